The forum entry on the post-type menu always opens the forum publishing screen with the same fixed category, "汽车吊". A screen that opens this menu from a different context has no way to preset which forum category the post should go into. Callers should be able to name the category when they open the menu. When they name none, or leave it blank, the current default should remain.

Today the `btn_toForum` case in `onClick` builds an intent for `ForumPubActivity` and puts the literal "汽车吊" under the "ptype" key. This is the only target on the menu that receives any extra. Its value is fixed in code, and nothing about how this activity was started can change it. Any flow that wants the forum post filed under another category has to skip this menu, or the user has to change the category afterwards.

The menu already uses "ptype" as the name of that category on the forum side. The most natural option is to accept the same key on the intent that starts this activity and pass its value through. I read it with `getIntent().getStringExtra` inside the forum case itself, at the moment of the click. I do not store it in a field during `onCreate`, so `onCreate` and `init` stay untouched and the behaviour sits in one place. I also move the default into a named constant next to the other fields, and the key into a public constant. Callers can then refer to the key instead of retyping the string. The outgoing key stays "ptype", so `ForumPubActivity` receives exactly the same extra name it gets now.

A null extra clearly has to fall back to the default. A blank or whitespace-only value is treated the same way, because an empty category sent to the forum screen would probably be worse than the old fixed one. When the value is usable I pass it on as given and do not trim it, so a caller gets back what it sent. The other six cases in `onClick` are unchanged and keep carrying no extras. I also rewrite the comment above the forum case, since it currently says the value is a fixed string.

Examples of the two paths. `MainActivity` starts this menu with a bare `new Intent(this, ChoosePostActivity.class)`. There `getStringExtra("ptype")` returns null, so tapping the forum entry still sends "汽车吊", exactly as now. If a caller starts the menu with "ptype" set to "履带吊", today the forum screen still receives "汽车吊". With the new lines it receives "履带吊". A caller that passes "   " gets "汽车吊".

A test should cover three cases: no extra, which must give "汽车吊"; a non-blank extra, which must be forwarded unchanged; and a whitespace-only extra, which must give the default. Each case should check the "ptype" extra on the intent started for `ForumPubActivity`. The existing home test that reaches this activity from the main screen should keep passing as it is, since that path carries no extra.

@@ -40,6 +40,11 @@
 	protected LinearLayout linear4;
 	protected LinearLayout toForum;
 	SharedPreferences sharedPreferences;
+
+	/** Intent extra naming the forum category; read from the launching intent and passed on. */
+	public static final String EXTRA_FORUM_PTYPE = "ptype";
+	/** Forum category used when the launching intent names none or a blank one. */
+	private static final String DEFAULT_FORUM_PTYPE = "汽车吊";
 
 	@Override
 	protected boolean hasBackButton() {
@@ -106,11 +111,16 @@
 			break;
 
 		case R.id.btn_toForum:
-			// Only the forum entry carries an extra: "ptype", set to a fixed category string for
+			// Only the forum entry carries an extra: "ptype", taken from the intent that started
+			// this menu, or DEFAULT_FORUM_PTYPE when that is missing or blank, for
 			// ForumPubActivity.
+			String ptype = getIntent().getStringExtra(EXTRA_FORUM_PTYPE);
+			if (ptype == null || ptype.trim().length() == 0) {
+				ptype = DEFAULT_FORUM_PTYPE;
+			}
 			Intent intent1 = new Intent(ChoosePostActivity.this,
 					ForumPubActivity.class);
-			intent1.putExtra("ptype", "汽车吊");
+			intent1.putExtra(EXTRA_FORUM_PTYPE, ptype);
 			startActivity(intent1);
 			break;
 		}
